List auto-scrolling moves in proportion to the time since the previous frame, however long that was. After a stall, a single frame can throw the list thousands of pixels, past the row the user was aiming for. Limit how far one late frame can move the list, in either direction, and do not make up the lost distance afterwards. Frames up to 64 ms apart must scroll exactly as they do today.

The fling branch takes dt as the current animation time minus state.lastTime, stores the current time back into lastTime, and multiplies dt by the ramp factor 4t(1 - t) and by state.scale to get dscroll. Nothing bounds dt. That is right for regular frames, but when the main thread is held up between two frames the whole pause becomes distance in one scrollListBy call. The user sees the list jump, with no intermediate positions to react to.

With t at 0.5 and a scale of 10, a 16 ms frame gives 160 pixels, which is the example the comment already uses. If the same state is reached after a 700 ms stall, the present arithmetic gives 7000 pixels in one step. Once the time counted for a frame is limited to 64 ms, the stalled frame gives 640 and the regular frame still gives 160. I pick 64 because it is four frames at 60 Hz: a device drawing at 30 Hz, or one that drops a frame or two, stays under it and keeps its full speed.

I limit time rather than pixels. A pixel limit would have to be related to scale, otherwise it would slow fast scrolling on perfectly regular frames or do nothing for slow scrolling. Limiting dt leaves the formula alone and works the same for a negative scale, where the stalled example becomes -640 instead of -7000. Stopping the scroll after a long gap would also avoid the jump, but it would end a gesture the user is probably still holding, so I leave the loop running.

The important detail is that lastTime still advances to the real current time, not to the old value plus 64. Otherwise the remainder of the stall would stay in the difference, and the following frames would each run at the limit until it was used up, which is the same overshoot spread over several frames. The ramp position also keeps coming from valueAt(time) with the unmodified time, so only the distance is limited and the ramp is not delayed. A gap of exactly 64 ms is unchanged, and a zero gap still gives zero. The limit is a private constant beside the class's fields, and the class comment needs a small adjustment so that its remark about final fields clearly means the two instance fields. The callers I know of create this task with kinds 14 and 11, so the fling arithmetic does not concern them.

A test should control the animation clock and hold the ramp at 0.5 with a scale of 10. Gaps of 16 and 64 ms should scroll 160 and 640 pixels, and gaps of 65 and 700 ms should both scroll 640. A 16 ms frame straight after the 700 ms one should scroll 160 again, which pins down that the lost time is dropped and not carried over. A repeat with scale -10 should give the same distances with the sign reversed.

@@ -96,10 +96,18 @@
 /**
  * A caller pairs a kind with a payload of the matching type; a mismatched payload fails with
  * ClassCastException at the branch's first cast, and that exception is rethrown unchanged. Both
- * fields are final, so one instance can be posted repeatedly. The hover branch removes pending
- * posts of this same object, and the fling branch reposts this same object each frame.
+ * instance fields are final, so one instance can be posted repeatedly. The hover branch removes
+ * pending posts of this same object, and the fling branch reposts this same object each frame,
+ * counting at most MAX_FLING_FRAME_MILLIS of elapsed time towards each scroll step.
  */
 public final class RunnableTask implements Runnable {
+
+    /**
+     * Longest time, in milliseconds, that one frame of list auto-scrolling may count as elapsed.
+     * It equals four frames at 60 Hz, so ordinary frames and a few dropped ones keep their full
+     * distance, while a longer stall no longer turns into one large jump.
+     */
+    private static final long MAX_FLING_FRAME_MILLIS = 64L;
 
     /**
      * Selects the branch of run; values 0 to 18 each have their own case and any other value takes
@@ -320,15 +328,20 @@
                                 throw new RuntimeException(raw);
                             }
                             long time = AnimationUtils.currentAnimationTimeMillis();
-                            // valueAt gives the ramp position t for the current time. dt is
+                            // valueAt gives the ramp position t for the current time. elapsed is
                             // measured from the previous frame, and lastTime is advanced before
                             // scrolling so the next frame measures from now.
                             float t = state.valueAt(time);
-                            long dt = time - state.lastTime;
+                            long elapsed = time - state.lastTime;
                             state.lastTime = time;
+                            // A late frame counts only up to the limit. Because lastTime is already
+                            // the real current time, the rest of the stall is dropped and later
+                            // frames do not catch up on it.
+                            long dt = Math.min(elapsed, MAX_FLING_FRAME_MILLIS);
                             // t * 4 - 4 * t * t is 4t(1 - t), which is 0 at t = 0 and t = 1 and
                             // peaks at 1 when t = 0.5. For example, dt 16 ms, t 0.5 and scale 10
-                            // give 16 * 1 * 10 = 160 pixels; the int cast truncates toward zero.
+                            // give 16 * 1 * 10 = 160 pixels, and a 700 ms stall counts as 64 ms and
+                            // gives 640; the int cast truncates toward zero.
                             int dscroll = (int) (dt * (t * 4.0F + -4.0F * t * t) * state.scale);
                             fling.listView.scrollListBy(dscroll);
                             View target = fling.target;
